When an update is available but not forced, the app offers it again on every automatic check. A dialog pops up each time an activity starts a check, or a notification is posted, even after the user has decided to stay on the current version for now. "以后再说" only closes the dialog until the next check.

Users should be able to say they want to skip one particular version. Automatic checks should then stay quiet about it until a newer version is published. Forced updates, and checks the user starts by hand, must still always show the offer.

Today `onPostExecute` parses the version JSON, compares `versionCode` with the installed `getVersionCode()`, and shows either `showDialog` or `showNotification` whenever the server version is higher. No state is kept between runs. The only answers a non-forced dialog gives are "立即更新" and "以后再说", and the negative button simply dismisses. So "later" really means "until the next check". The automatic check in the program is started as `new CheckUpdateTask(context, false).execute()`, and it probably runs on every app start. A user who does not want version N sees the same prompt again and again until they install it.

What is missing is a remembered choice: "skip this version". It belongs in this class because only this class knows the offered `versionCode` and whether the update is forced. Nothing outside it needs to change.

Where should the choice live? It has to survive process death, so a field is not enough. The natural place on Android is a small private `SharedPreferences` file owned by the update code. I will store one int under a new key. It is the `versionCode` of the last ignored version. This is a new, private value that nothing else reads, so no existing stored format or server contract is touched. The server JSON stays exactly as it is.

Storing a single int, rather than a set of ignored versions, fits the meaning I want. When the user ignores version 12, any later version must show again. So the check in `onPostExecute` is `versionCode <= getIgnoredVersionCode()`, not equality. If the server somehow rolls back to 11 while 12 is ignored, that older build is also not worth nagging about. The default for a missing key is 0. Any `versionCode` that already passed `versionCode > getVersionCode()` is above the installed code and therefore positive, so a fresh install never suppresses anything.

Who may be silenced? A forced update must never be hidden. The whole point of `force` is that the user cannot decline it. So the skip test starts with `!force`. A check the user starts by hand must also still show the offer. Otherwise someone who ignored a version could never find it again from a "check for updates" entry.

The class already has a signal for "user started this". The constructor documents `showProgressDialog` as "show 'checking' while the request runs (an automatic check does not)". I will reuse `mShowProgressDialog` for that rather than add a second constructor flag. A new flag would change the constructor, and every caller would have to pass something. The existing caller passes `false` and stays automatic, which is the case the feature is meant for. I will add a comment on the field saying it also marks a check the user started, so the dual use is stated where the field is declared.

Where can the user make the choice? In the dialog path it is simple. For non-forced dialogs I add a neutral button "忽略此版本" next to "以后再说". Its listener stores the offered `versionCode`. A neutral button with a plain `DialogInterface.OnClickListener` is dismissed by the builder after the click, like the negative one. That is the wanted behaviour, so unlike the positive button it needs no special handling after `show()`. The forced branch gets no such button, because it already gets no negative button.

To store the right number, `showDialog` needs the offered version. Its signature gains an `int versionCode` parameter, and the single call site in `onPostExecute` passes it. The method is private, so no other file is affected. The lambda style matches the positive-button listener already used there.

The notification path is harder. Offering "ignore" from a notification would need an action whose `PendingIntent` reaches some receiver that writes the preference. This class is an `AsyncTask`, not a receiver, and adding one would mean new components outside this file and a manifest entry. I leave the notification as it is. However, the skip test sits in `onPostExecute` before the type switch. A version ignored from a dialog in one session is therefore also kept out of automatic notifications later. That is consistent: the user said no to that version, wherever the next prompt would have appeared.

The storage code goes into three small private helpers next to `getVersionCode`. `getPreferences` opens the private file. `getIgnoredVersionCode` reads the int with default 0. `setIgnoredVersionCode` writes with `apply()`, so the click handler on the main thread does not block on disk. This needs `android.content.SharedPreferences` imported. I use `Context.MODE_PRIVATE`, since nothing else should read the file. The preference name and key become private constants next to `NOTIFICATION_ID`, so they are not scattered as literals.

Here are concrete cases, with version 10 installed and the server returning 12, not forced. Today every automatic check from an activity shows the dialog, and every one from a plain context posts notification 2. With the new code, the first dialog offers three buttons. After "忽略此版本" the preference holds 12. The next automatic check computes 12 > 10, true, then `!force`, true, `!mShowProgressDialog`, true, and 12 <= 12, true, so it returns without showing anything. If the server then returns 13, 13 <= 12 is false and the dialog appears again. If the server returns 12 with force true, the `!force` test fails and the undismissable dialog shows as before, without the neutral button. A check created with `showProgressDialog` true still shows 12, because the manual test fails.

Some edge cases. If the user later installs 12 by other means, `versionCode > getVersionCode()` fails first, and the stale preference does nothing. It never blocks 13 either. If the activity is finishing, `showDialog` still returns early as before. Parse errors still fall into the `JSONException` branch, since the new reads sit inside the same `try`. The class Javadoc needs to describe the new choice and its limits: not offered for forced updates, ignored only by automatic checks, reset by any newer version. Its sentence about the same or an older version and failed requests stays true.

A test should cover the skip decision with version and preference values. Installed 10, server 12 unforced, ignored 12, automatic check: nothing shown. The same with ignored 11: shown. Ignored 12 and server 13: shown. Ignored 12 with force: shown, with no neutral button. Ignored 12 with a manual check: shown. It should also check that clicking the neutral button stores exactly the offered `versionCode`, and that "以后再说" stores nothing, so that "later" keeps its current meaning.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,14 +26,26 @@
  * dialog (TYPE_DIALOG) when started from an activity, else as a notification (TYPE_NOTIFICATION).
  * A forced update's dialog cannot be closed, and its notification cannot be swiped away. The same
  * or an older version, or a failed request, shows nothing.
+ * <p>
+ * A dialog that is not forced also offers to ignore the offered version. Automatic checks then stay
+ * quiet about that version and older ones until a newer version is published; a forced update or a
+ * check the user started still shows it.
  */
 class CheckUpdateTask extends AsyncTask<Void, Void, String> {
     /**
      * Notify id of the update notification; RongIMContext's messages use 1.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Private preferences holding the versionCode the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
     private Context mContext;
     private int mType;
+    /**
+     * Also marks a check the user started, which shows even an ignored version.
+     */
     private boolean mShowProgressDialog;
     private ProgressDialog mProgressDialog;
 
@@ -75,8 +88,13 @@
             String updateMessage = json.optString(Constants.APK_UPDATE_CONTENT);
             boolean force = json.optBoolean(Constants.APK_FORCE, false);
             if (versionCode > getVersionCode()) {
+                // An automatic check stays quiet about a version the user ignored; a forced update
+                // and a check the user started always show.
+                if (!force && !mShowProgressDialog && versionCode <= getIgnoredVersionCode()) {
+                    return;
+                }
                 if (mType == Constants.TYPE_DIALOG) {
-                    showDialog(updateMessage, url, force);
+                    showDialog(updateMessage, url, force, versionCode);
                 } else {
                     showNotification(updateMessage, url, force);
                 }
@@ -94,11 +112,26 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the versionCode the user chose to ignore, or 0 if none
+     */
+    private int getIgnoredVersionCode() {
+        return getPreferences().getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private void setIgnoredVersionCode(int versionCode) {
+        getPreferences().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
     private Intent getDownloadIntent(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
-    private void showDialog(String updateMessage, String url, boolean force) {
+    private void showDialog(String updateMessage, String url, boolean force, int versionCode) {
         // The activity may have closed while the request ran.
         if (((Activity) mContext).isFinishing()) {
             return;
@@ -110,6 +143,8 @@
                 .setPositiveButton("立即更新", null);
         if (!force) {
             builder.setNegativeButton("以后再说", null);
+            // Remembered so that automatic checks no longer offer this version.
+            builder.setNeutralButton("忽略此版本", (dialogInterface, which) -> setIgnoredVersionCode(versionCode));
         }
         AlertDialog dialog = builder.show();
         // Set after show so that a forced dialog stays open when the download page is left.
